The contour pattern list trusts whatever sequence it is given. A null entry still takes up a tile with no pattern behind it, and a pattern that occurs twice gets two tiles for the same contour. The adapter also answers null when asked to create an item for a perfectly good pattern.

Each tile should stand for one real pattern. Null entries should be left out, and repeats should show once, at the place of their first occurrence, with order otherwise unchanged. Input with nothing usable should give an empty list. Creating an item for a pattern should yield a real item.

The job of setPatterns is to turn a sequence of Pattern2 objects into the adapter's items. At present it does this with no judgement at all: one loop wraps every entry in a PatternItem, adds it to dataItems, and hands the list to replaceItems. Whatever the sequence contains, good or not, becomes an item.

Two kinds of entry do not deserve one. A null entry is wrapped like any other, so the list holds a PatternItem built around nothing. The header comment says that on binding the holder receives the item's pattern, so a null accepted here only surfaces later, when that row is bound, far from the call that supplied it. What the holder then does with null is code I would have to check, but no outcome gives the user a contour to pick.

The second kind is a repeat. If the same pattern occurs twice, the loop builds two items for it and the user gets two tiles that mean the same contour. Any search for a pattern's position probably stops at one of them, leaving the other looking unselected even though it stands for the chosen pattern.

Then there is createItem, which takes a Pattern2 and returns null whatever it is given. The conversion it is named for exists only inline in the setPatterns loop. Since it overrides a hook, the base class is probably free to call it, and it would then get a null item for a valid pattern. It is the same gap from the other side: an entry in the list with no pattern behind it. I want createItem to return a PatternItem around its argument, and the loop to go through it, so that there is one conversion. Before relying on this I should check that the base class does not treat the null result as a signal.

For the filtering I prefer to settle the input before any item is built. A small private helper walks the sequence once, skips nulls and collects the rest in a LinkedHashSet. That set fits because it ignores an element it already holds and iterates in insertion order, so the first occurrence keeps its place and the input order survives. A plain HashSet would lose the order. Tolerating bad items at binding time instead would be worse: the row would still exist, and a recycled holder could go on showing the pattern it had before.

Some values make the difference concrete. For the sequence A, B, A the present loop produces three items, for A, B and A again; with the helper it produces two, A then B. For A, null, B it now produces three, the middle one wrapping null; afterwards it produces two, A then B. A sequence holding only null gives one item today and none afterwards, so replaceItems receives an empty list, exactly as it does for an empty sequence. A sequence such as A, B, C, with no nulls or repeats, gives the same three items in the same order either way.

Sameness is decided by the pattern's own equals and hashCode. If Pattern2 leaves those at the Object defaults, only the very same object appearing twice is dropped, which is the cautious result; if it defines them, equal patterns collapse too. A null sequence, as opposed to a null entry, still fails with a NullPointerException at the loop before replaceItems is reached. I leave that alone, because a missing sequence is a mistake in the caller rather than a bad entry in its data.

ContourEffectPanel hands its patterns straight to setPatterns, and the signature stays as it is, so those calls keep compiling. One thing to verify there is whether the panel ever uses an index into its own sequence as an adapter position. With a null or a repeat dropped, later positions move down by one, so such a lookup should go by pattern instead. For clean input the positions do not move.

The header comment says each Pattern2 is wrapped, and the remark above replaceItems mentions only an empty iterable, so both need to be brought into line. Tests should pin down the item count and order for A, B, A and for A, null, B, an empty result when every entry is null, unchanged output for distinct patterns, and that createItem returns a non-null item whose getPattern gives back the pattern passed in.

@@ -1,8 +1,9 @@
 /*
  * Lists contour patterns in a RecyclerView owned by a fragment, and every position uses the single
- * PATTERN view type. setPatterns wraps each Pattern2 in a PatternItem, keeping the input order,
- * and replaces the adapter's items with that list. On binding, the base class binds the holder
- * first and then the holder receives the item's pattern.
+ * PATTERN view type. setPatterns wraps each distinct Pattern2 in a PatternItem, keeping the input
+ * order, and replaces the adapter's items with that list. Null entries and repeats of an earlier
+ * pattern get no item. On binding, the base class binds the holder first and then the holder
+ * receives the item's pattern.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.panel.livemakeup;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContourPatternAdapter extends FragmentAdapter<CommonPanelItems.PatternItem, CommonPanelItems.FragmentViewHolder> {
 
@@ -41,13 +44,19 @@
         return ViewType.PATTERN.ordinal();
     }
 
+    /**
+     * Shows one item per distinct pattern, in input order.
+     *
+     * <p>Null entries are left out, and a pattern that occurs more than once is shown only at its
+     * first place, so adapter positions can be lower than positions in the input.
+     */
     public final void setPatterns(Iterable<SkuUnit.Pattern2> patterns) {
         final List<CommonPanelItems.PatternItem> dataItems = new ArrayList<>();
-        for (SkuUnit.Pattern2 pattern : patterns) {
-            dataItems.add(new CommonPanelItems.PatternItem(pattern));
+        for (SkuUnit.Pattern2 pattern : distinctPatterns(patterns)) {
+            dataItems.add(createItem(pattern));
         }
-        // The whole item list is replaced at once; an empty iterable leaves the adapter with no
-        // items.
+        // The whole item list is replaced at once; an iterable that is empty or holds only null
+        // entries leaves the adapter with no items.
         replaceItems(dataItems);
     }
 
@@ -61,7 +70,9 @@
 
     @Override
     protected CommonPanelItems.PatternItem createItem(SkuUnit.Pattern2 pattern) {
-        return null;
+        // setPatterns builds its items here too, so a pattern is wrapped the same way whoever
+        // asks for the item.
+        return new CommonPanelItems.PatternItem(pattern);
     }
 
     enum ViewType implements HolderTypeFactory.PaletteViewType<CommonPanelItems.FragmentViewHolder> {
@@ -79,4 +90,21 @@
     protected int getItemLayoutRes() {
         return R.layout.item_contour_pattern;
     }
+
+    /**
+     * Returns the patterns that get an item, in input order.
+     *
+     * <p>Entries count as the same pattern when they are equal; the first one keeps its place.
+     */
+    private static Set<SkuUnit.Pattern2> distinctPatterns(Iterable<SkuUnit.Pattern2> patterns) {
+        final Set<SkuUnit.Pattern2> distinct = new LinkedHashSet<>();
+        for (SkuUnit.Pattern2 pattern : patterns) {
+            // A null entry has no pattern to bind, so it never becomes an item.
+            if (pattern != null) {
+                // Adding a pattern that is already in the set changes nothing, not even its place.
+                distinct.add(pattern);
+            }
+        }
+        return distinct;
+    }
 }
